A listener handed to this interest controller through setSingleChangeListener is stored, but it hears nothing when the account holder count changes. That count switches the two your-share amounts on and off, and going to a single holder empties them, so whoever registered the listener can be left working from stale amounts. The registered listener should be told of each change of the count, once the share amounts are settled. Loading a record through setModel should count as one change at most, and as none if the count ends where it began. Edits to the amounts themselves stay out of scope.

The controller accepts a ChangeListener<String> through setSingleChangeListener, and that method does one thing: it assigns the argument to the changeListener field. The handler on the account holder count is the obvious place for such a listener to matter, yet it finishes after disabling or enabling the two share amounts and never touches the field. So registering a listener here has no effect when the count changes.

This matters because the count is not a passive number. For a single holder, the handler sets InterestYourShare_IncomeTax_TFNAmountsWithheldFromGrossInterest_Amount and InterestYourShare_Income_Interest_Gross_Amount to null, and its own comment says that a later change away from "1" does not bring the values back. One keystroke in the count can therefore drop two amounts from the record. TaxReturnINCDTLS0001InterestVBox creates this controller, sets its model and registers a listener on it, so there is a party that asks to be told. What its listener does with the call still has to be checked; I assume it probably refreshes something derived from the record.

The simplest approach is to call changeListener.changed at the top of the count handler. I reject that because the order is wrong: the listener would run while the share amounts still hold their old values, and anything it computes from them would be out of date a moment later. The call belongs after the if/else, when the amounts are either cleared and disabled or enabled. I pass the observable, old value and new value exactly as the count field supplies them, so the listener sees an ordinary change event.

Another route is to install the registered listener directly on the count field. The handler is attached there with setSingleChangeListener, and the name suggests that the field holds only one listener, so a second registration would probably replace the share handling altogether. Keeping the one handler and letting it forward the change avoids that question and also fixes the order of the two steps.

Forwarding alone is not enough, because setModel empties all fields before it loads them. With a listener registered, replacing a record would probably produce two events: one from the old count to an empty one, and one from empty to the loaded count. The first is an artefact of loading, and it arrives while the form is half empty. A listener that reads the fields at that moment would see a record that never really existed.

So I hold events back while setModel runs. A loadingModel flag marks the run. The first change during it records the observable and the count from before the run, and every change during it overwrites the latest count. When the run is over, passOnLoadedCount compares the two with Objects.equals and forwards a single change only if they differ. Remembering the old value from the first event alone is the important part, since every later event in the same run carries an intermediate old value.

Take a form with count "2", a registered listener and amounts in both share fields, where the user changes the count to "1". Under the present lines both share amounts are disabled and set to null, and the listener is not called. Under the new lines the same clearing happens first, and then the listener receives old value "2" and new value "1". If the count then goes from "1" to "2", the fields are enabled again, still empty, and the listener receives "1" and "2".

Now take a form showing count "1" when setModel is given a record whose count is "2". At present the listener hears nothing. Afterwards, assuming the field reports the clear and the load separately, the handler sees "1" to empty and then empty to "2", and the listener gets one call with "1" and "2". If the form already shows "2" and the next record also has "2", the values at both ends match and there is no call, even though other fields may have changed. That fits a listener on the count, and whoever calls setModel already knows that the record is being replaced.

I want the flag reset in a finally block. If clearing or loading throws, a flag left at true would silence the listener until a later run of setModel completes. The same block passes on the count as the failed load leaves it, because the form has really changed by then and the share amounts have followed it. The exception still reaches the caller of setModel, unless the registered listener itself throws at that point, which I accept. To keep the wrapping readable I move the clearing and loading into a private method, loadInterestFields, and leave its steps in their present order.

Some smaller cases follow. With no listener registered, changeListener is null and the forwarding step does nothing, so such a controller behaves as it does today. The stored observable is reset before the listener is called, so a listener that calls setModel in response starts a fresh run instead of reusing old state. A null count and an empty string count as different values, so a load that moves between those two is reported; I do not merge them, because the listener may treat them differently.

TaxReturnINCDTLS0002InterestController extends this class and inherits the forwarding. If it installs its own handler on the count field, or reads the protected changeListener field to call the listener itself, the outcome there would be no call or a doubled one. I expect neither, but that subclass has to be checked. The signatures of setModel and setSingleChangeListener stay as they are, so its code and the VBox compile as before.

A test should register a recording listener and pin down four things: changing the count from "2" to "1" gives exactly one call with those values; both share amounts are already empty when that call arrives; loading a record with a different count gives one call from the old count to the loaded one; and loading a record with the same count gives none. A further case in which loading throws, followed by a manual change of the count, would show that the listener is still heard afterwards.

@@ -3,6 +3,8 @@
  * initialize builds the DocumentBuilder and, when the count field is injected, attaches a listener
  * that turns the share amounts off for a single holder and on otherwise. setModel clears all
  * fields and reloads them from the given element through a new namespace-aware DOM document.
+ * The listener given to setSingleChangeListener is told of each change of the count after the
+ * share amounts have followed it; a run of setModel is passed on as one change at most.
  */
 package au.com.zalrotro.tr2020;
 
@@ -19,6 +21,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 
+import java.util.Objects;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +32,14 @@
 
 	@FXML private Button deleteButton;
 	
+	// While setModel runs, the count can go through an empty value before the loaded one. The
+	// count from before the run and the last one seen are kept here until the run is over.
+	private boolean loadingModel = false;
+	private ObservableValue<? extends String> loadedCountSource = null;
+	private String countBeforeLoad = null;
+	private String countAfterLoad = null;
+
+	// Told of changes of the account holder count; null when nobody has registered.
 	protected ChangeListener<String> changeListener = null;
 	protected EventHandler<ActionEvent> deleteListener = null;
 
@@ -75,7 +87,8 @@
 						
 						// The values are cleared after disabling, so a single-holder record keeps
 						// no share amounts; a later change away from "1" re-enables the fields but
-						// does not bring back the cleared values.
+						// does not bring back the cleared values. The registered listener is told
+						// only after this, so it never sees the old share amounts.
 						InterestYourShare_IncomeTax_TFNAmountsWithheldFromGrossInterest_Amount.setZalrotroElementValue(null);
 						InterestYourShare_Income_Interest_Gross_Amount.setZalrotroElementValue(null);
 					} else {
@@ -83,6 +96,9 @@
 						InterestYourShare_IncomeTax_TFNAmountsWithheldFromGrossInterest_Amount.enableZalrotroXBRL();
 						InterestYourShare_Income_Interest_Gross_Amount.enableZalrotroXBRL();
 					}
+					
+					// The share amounts are settled now.
+					accountHolderCountChanged(observable, oldValue, newValue);
 				}});
 	      }
 		
@@ -92,6 +108,19 @@
 	{
 		this.incdtls0001Interest = incdtls0001Interest;
 		
+		loadingModel = true;
+		loadedCountSource = null;
+		try {
+			loadInterestFields(incdtls0001Interest);
+		} finally {
+			// Also after a failed load, or the registered listener would stay silent for good.
+			loadingModel = false;
+			passOnLoadedCount();
+		}
+	}
+
+	private void loadInterestFields(ZalrotroElement incdtls0001Interest) throws Exception
+	{
 		// Clearing before the load means that a null element leaves every field, including the
 		// count, empty.
 		clearZalrotroXBRL();
@@ -105,6 +134,42 @@
   	      }	
 	}
 
+	// Passes a change of the count on at once, or keeps it until setModel has finished.
+	private void accountHolderCountChanged(ObservableValue<? extends String> observable, String oldValue, String newValue)
+	{
+		if (!loadingModel) {
+			notifyCountListener(observable, oldValue, newValue);
+			return;
+		}
+		
+		// Only the first change of a run still carries the count from before it.
+		if (loadedCountSource == null) {
+			loadedCountSource = observable;
+			countBeforeLoad = oldValue;
+		}
+		countAfterLoad = newValue;
+	}
+
+	// Passes on the changes kept during setModel as a single one, if the count differs at all.
+	private void passOnLoadedCount()
+	{
+		// Reset first, as the listener may call setModel again.
+		ObservableValue<? extends String> source = loadedCountSource;
+		loadedCountSource = null;
+		
+		if (source != null && !Objects.equals(countBeforeLoad, countAfterLoad)) {
+			notifyCountListener(source, countBeforeLoad, countAfterLoad);
+		}
+	}
+
+	private void notifyCountListener(ObservableValue<? extends String> observable, String oldValue, String newValue)
+	{
+		if (changeListener != null) {
+			changeListener.changed(observable, oldValue, newValue);
+		}
+	}
+
+   // The listener hears of the account holder count only, not of edits to the amounts.
    public void setSingleChangeListener(ChangeListener<String> changeListener)
    {
       this.changeListener = changeListener;
